The native side never learns when a Facebook login fails or is cancelled, or when the player logs out. The engine declares callbacks for both, but nothing calls them, so a cancelled login leaves the game waiting with no answer. A logout also leaves pending results queued, so a stale friend list can reach native code after the next login.

Failed and cancelled logins should reach the engine with the right "cancelled" flag, and each logout should be reported once. Results from a session that has ended should never reach the engine.

Today the only way results reach native code is updateFacebookIntegration. It delivers DID_LOGIN and GET_FRIENDS, and only when fb_logged_in is true. onSessionStateChange reacts to two cases. An opened state starts a me request, whose callback queues DID_LOGIN and sets fb_logged_in. Any closed state silently sets fb_logged_in to false. The natives facebookDidNotLogin and facebookDidLogout are declared with the other engine callbacks, but nothing in the class invokes them. A player who backs out of the login UI therefore produces a CLOSED_LOGIN_FAILED state that nobody hears about. Whatever the game shows while waiting for facebookDidLogin stays up for good.

Logout has a second problem. fbLogout closes the session and clears the active session, and fb_logged_in drops through the state callback. Anything still sitting in callback_table stays there, though. The cached-session branch opens its session with a null callback, so in that case nothing clears the flag at all. A GET_FRIENDS entry queued just before logout waits until the next login makes fb_logged_in true again, and is then delivered as if it were the new player's friends. A friends request still in flight during logout has the same effect, because its callback puts GET_FRIENDS without checking fb_logged_in.

The me request has its own race. If the session closes or is replaced while that request is running, its callback still sets FacebookIntegration.user and fb_logged_in = true. That marks the player logged in on a session that no longer exists. If the session opens but the user cannot be fetched, the callback does nothing, and the engine again waits forever.

The fix keeps the existing design: SDK threads park results in callback_table, and the poll hands them to native code. Calling facebookDidNotLogin or facebookDidLogout directly from the SDK thread would break the rule the class already follows for delivering login and friend results. I add two keys next to DID_LOGIN and GET_FRIENDS: DID_NOT_LOGIN, whose payload is a Boolean for the cancelled flag, and DID_LOGOUT, whose payload is a placeholder like the one DID_LOGIN uses. They have to be public static final ints like their neighbours.

The poll needs a different gate. Both new events happen while fb_logged_in is false, so the current condition would hold them forever. I split updateFacebookIntegration. An empty table returns early. DID_NOT_LOGIN and DID_LOGOUT are delivered whenever present. The original DID_LOGIN and GET_FRIENDS handling stays unchanged inside an fb_logged_in check. For the new keys I use the value returned by Hashtable.remove. Reading and removing in one call means a put from another thread between a containsKey and a remove cannot be lost. A null result means nothing was pending.

To report a logout exactly once, I route every way of ending the login through one small synchronized helper, fbEndLogin. If fb_logged_in is already false it does nothing. Otherwise it clears the flag, removes any pending DID_LOGIN and GET_FRIENDS, and queues DID_LOGOUT. The closed branch of onSessionStateChange calls it, and so does fbLogout before it touches the session. The close inside fbLogout may fire the state callback synchronously, but by then the flag is already false, so the second call is a no-op and only one DID_LOGOUT is queued. fbLogout also clears the flag itself now, which covers the cached-session branch with the null callback. The synchronization matters because SDK callbacks and the game thread can both end the login.

I considered leaving fbLogout alone and relying on the state callback. That misses the null-callback path, and the result would depend on whether the SDK notifies synchronously. Clearing the flag before closing also means facebookIsSessionValid is false as soon as facebookLogout returns, which callers already expect.

For the failed login, the closed branch checks for SessionState.CLOSED_LOGIN_FAILED. It queues DID_NOT_LOGIN with Boolean.valueOf(exception instanceof FacebookOperationCanceledException). That class is already imported and already tells cancels apart in the web dialog listener. A null exception yields false, which is right for a failure without a cancel. The me callback gets the same report with Boolean.FALSE when user is null. It also returns early when the session it ran for is no longer the active session or is no longer opened. For that check the session parameter of onSessionStateChange must be final so the anonymous callback can read it.

For the friends callback, I require fb_logged_in before putting GET_FRIENDS. A response arriving after logout is then dropped. fb_requesting_friends is still cleared, so a later request can start. I deliberately do not reset fb_requesting_friends inside fbEndLogin. If I did, a new login could start a second friends request while the old one is still in flight, and the old one's result could be mistaken for the new player's.

Example one: the player cancels the login dialog. Today the state becomes CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, fb_logged_in stays false, the table stays empty, and every poll does nothing. Afterwards the table holds DID_NOT_LOGIN → Boolean.TRUE. The next poll removes it and calls facebookDidNotLogin(true), and fbEndLogin does nothing because no one was logged in.

Example two: a logged-in player has a friends result queued and then logs out. Today fb_logged_in becomes false, GET_FRIENDS stays queued, and no logout callback fires. After the next login, that stale JSON is delivered through facebookRequestLoggedInUserFriendsResponse. Afterwards fbEndLogin removes GET_FRIENDS and queues DID_LOGOUT. The next poll calls facebookDidLogout() once, and the new login starts with an empty table apart from its own DID_LOGIN.

Comments need mending too. The header comment and the callback_table and poll comments describe only login and friend results and say nothing is delivered while logged out. The closed-state comment in onSessionStateChange claims only a closed state clears the flag. The friends callback and fbLogout comments need a word on the new behaviour.

A test should pin down the following. A cancelled login yields exactly one facebookDidNotLogin(true) after a poll. A logout after login yields exactly one facebookDidLogout, even when the state callback also fires. A GET_FRIENDS queued before logout is never delivered after a fresh login. facebookIsSessionValid is false right after facebookLogout returns, which the existing test already asserts and which stays true.

@@ -2,9 +2,10 @@
  * Connects the game engine to the Facebook SDK: login and logout, fetching the player and friend
  * list, invite and feed dialogs, wall posts, and loading avatar images into pixel buffers. Public
  * facebook* methods are the entry points and mostly delegate to private fb* helpers. SDK callbacks
- * run on other threads, so login and friend results are parked in callback_table and handed to
- * native code only when updateFacebookIntegration is polled. Login state lives in fb_logged_in,
- * which is set only after the session opens and the current user is fetched. Decoded avatars go
+ * run on other threads, so login, failed login, logout and friend results are parked in
+ * callback_table and handed to native code only when updateFacebookIntegration is polled. Login
+ * state lives in fb_logged_in, which is set only after the session opens and the current user is
+ * fetched, and cleared by a closed session or a logout. Decoded avatars go
  * into the paired avatars and uids lists.
  */
 package org.torletor.integrations;
@@ -79,22 +80,38 @@
 	}
 
 	/**
-	 * Maps DID_LOGIN or GET_FRIENDS to a pending string payload. It is written from SDK callback
-	 * threads and drained by updateFacebookIntegration, and Hashtable synchronizes each single
-	 * call.
+	 * Maps DID_LOGIN, GET_FRIENDS or DID_LOGOUT to a pending string payload, and DID_NOT_LOGIN to
+	 * a Boolean telling whether the login was cancelled. It is written from SDK callback threads
+	 * and drained by updateFacebookIntegration, and Hashtable synchronizes each single call.
 	 */
 	public static Hashtable callback_table = new Hashtable();
 	public static final int DID_LOGIN = 1;
 	public static final int GET_FRIENDS = 2;
+	public static final int DID_NOT_LOGIN = 3;
+	public static final int DID_LOGOUT = 4;
 
 	/**
-	 * Must be polled, and nothing is delivered while fb_logged_in is false. Each entry is removed
-	 * after its native callback, so a result is delivered once; a second put before the next poll
-	 * overwrites the first.
+	 * Must be polled. A failed login and a logout are delivered whenever they are pending, since
+	 * they arrive while fb_logged_in is false; DID_LOGIN and GET_FRIENDS are delivered only while
+	 * fb_logged_in is true. Each entry is removed with its native callback, so a result is
+	 * delivered once; a second put before the next poll overwrites the first.
 	 */
 	public static void updateFacebookIntegration() {
 		/** CALLBACKS && EVENTS */
-		if (!callback_table.isEmpty() && fb_logged_in) {
+		if (callback_table.isEmpty())
+			return;
+
+		// Removing and reading in one call keeps a payload queued by another thread from being
+		// lost between the check and the removal.
+		Boolean cancelled = (Boolean) callback_table.remove(DID_NOT_LOGIN);
+		if (cancelled != null) {
+			facebookDidNotLogin(cancelled.booleanValue());
+		}
+		if (callback_table.remove(DID_LOGOUT) != null) {
+			facebookDidLogout();
+		}
+
+		if (fb_logged_in) {
 			if (callback_table.containsKey(DID_LOGIN)) {
 				// The DID_LOGIN value is only a placeholder; the token is read from the active
 				// session at delivery time.
@@ -260,7 +277,21 @@
 	public static boolean fb_logged_in = false;
 	public static boolean fb_requesting_friends = false;
 
-	private static void onSessionStateChange(Session session,
+	/**
+	 * Ends the logged in state once. Results still pending for the old session are dropped so
+	 * they cannot reach native code after a later login, and DID_LOGOUT is queued only when the
+	 * player was actually logged in.
+	 */
+	private static synchronized void fbEndLogin() {
+		if (!fb_logged_in)
+			return;
+		fb_logged_in = false;
+		callback_table.remove(DID_LOGIN);
+		callback_table.remove(GET_FRIENDS);
+		callback_table.put(DID_LOGOUT, " ");
+	}
+
+	private static void onSessionStateChange(final Session session,
 			SessionState state, Exception exception) {
 		logWrite("FB SESSION STATE CHANGE TO: " + state.toString());
 		// An open session is not yet a login. fb_logged_in becomes true only after the me request
@@ -272,6 +303,11 @@
 					new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
+							// A user from a session that has closed or been replaced since the
+							// request started must not mark the player logged in.
+							if (session != Session.getActiveSession()
+									|| !session.isOpened())
+								return;
 							if (user != null) {
 								String id = user.getId();
 
@@ -282,6 +318,10 @@
 								FacebookIntegration.user = user;
 								fbCheckPermissions();
 								FacebookIntegration.fb_logged_in = true;
+							} else {
+								// The session opened but the current user could not be
+								// fetched, so the login is reported as failed, not cancelled.
+								callback_table.put(DID_NOT_LOGIN, Boolean.FALSE);
 							}
 						}
 					});
@@ -289,10 +329,15 @@
 
 		}
 
-		// Only a closed state clears fb_logged_in; other states leave it unchanged.
+		// Only a closed state, or fbLogout, clears fb_logged_in; other states leave it unchanged.
 		if (state.isClosed()) {
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				// A cancel from the login UI arrives as FacebookOperationCanceledException.
+				callback_table.put(DID_NOT_LOGIN, Boolean.valueOf(
+						exception instanceof FacebookOperationCanceledException));
+			}
 			// user wants to leave
-			fb_logged_in = false;
+			fbEndLogin();
 		}
 
 	}
@@ -325,7 +370,9 @@
 							GraphObject obj = response.getGraphObject();
 							// When the response has no graph object nothing is queued, but the
 							// request flag is still cleared so a later call can try again.
-							if (obj != null)
+							// Friends arriving after a logout are dropped so they cannot reach
+							// native code after the next login.
+							if (obj != null && fb_logged_in)
 								callback_table.put(GET_FRIENDS, obj
 									.getInnerJSONObject().toString());
 							fb_requesting_friends = false;
@@ -442,6 +489,9 @@
 
 	private static void fbLogout() {
 		logWrite("FB LOGOUT");
+		// The login ends before the session is touched, so the close callback finds it already
+		// ended and DID_LOGOUT is queued once, even when the cached session below has no callback.
+		fbEndLogin();
 		Session se = Session.getActiveSession();
 		// When there is no active session, a cached one is opened without login UI (false) only so
 		// that its stored token can be cleared.
